The font setters for style, family and size each repeat the same steps: store a copy of the font, refresh its typeface, then check the dirty flag and refresh the grid. On top of that, the scaled-pixel size setter runs the dirty check a second time, so the grid refreshes twice for one change. These steps should live in one place, and a size change should cause a single refresh.

Today setFontStyle, setFontFamily and setFontSize(int, double) each end with the same five lines. They store FontUtil.copyFontInfo(fontInfo) in the model, call FontHelper.refreshTypeface on _model.getFontInfo(), and call onPropertyChanged when _model.isDirty("FontInfo") is true. setFontSize(double) hands off to the int overload with TypedValue.COMPLEX_UNIT_SP, and its own comment says that overload makes its own dirty check. It then repeats the check anyway. Nothing in this class clears the dirty flags, and isDirty is probably a plain read. So whenever the overload has already refreshed, the second check is very likely still true, and onPropertyChanged runs again.

I want one private method that does the store, the typeface refresh and the dirty check, and the three setters will call it. setFontSize(double) then only delegates, which removes the second refresh. I leave setTypeface alone on purpose. It stores the given typeface without calling refreshTypeface, and sending it through the shared method would change that. I also keep the "current font or default" lookup inline in each setter. Each setter changes a different field on that object before storing, so only the tail they share moves.

The order of the steps stays as it is. The copy is stored first, and the typeface is refreshed on the object the model now holds. I move the comment that explains this order into the new method. The comment in setFontStyle about changing the fetched FontInfo before the copy is stored remains true. I also reword the comment in setFontSize(double) so it says the overload makes the only dirty check.

Take setFontSize(14) where the model flags FontInfo as dirty. Today the grid is refreshed twice, and a subclass that overrides onPropertyChanged sees two calls. With the change, both the grid and the subclass see one. If the model does not flag the write, there are zero refreshes before and after. setFontFamily("serif") and setFontStyle behave exactly as before. A test should count onPropertyChanged calls through a subclass for setFontSize(double) and expect one.

@@ -294,12 +294,7 @@
 		DVAPIConverters.setFontStyle(fontStyleValue, fontInfo);
 		// The style is set on the fetched FontInfo, which is the default font's object when the
 		// model has none, before the copy is stored.
-		_model.setFontInfo(FontUtil.copyFontInfo(fontInfo));
-		// Refreshes the typeface on the font the model now holds, so it runs after the store.
-		FontHelper.refreshTypeface(_model.getFontInfo());
-		
-		if(_model.isDirty("FontInfo"))
-			onPropertyChanged();
+		storeFontInfo(fontInfo);
 	}
 
 	public String getFontFamily()
@@ -316,11 +311,7 @@
 		// The fetched FontInfo is changed in place, which is the default font's object when the
 		// model has none.
 		fontInfo.setFontFamily(value);
-		_model.setFontInfo(FontUtil.copyFontInfo(fontInfo));
-		FontHelper.refreshTypeface(_model.getFontInfo());
-		
-		if(_model.isDirty("FontInfo"))
-			onPropertyChanged();
+		storeFontInfo(fontInfo);
 	}
 	
 	public double getFontSize()
@@ -335,12 +326,9 @@
 	 */
 	public void setFontSize(double value)
 	{
-		// The value is taken as scaled pixels; the overload stores the font and makes its own
+		// The value is taken as scaled pixels; the overload stores the font and makes the only
 		// dirty check.
 		setFontSize(TypedValue.COMPLEX_UNIT_SP, value);
-		
-		if(_model.isDirty("FontInfo"))
-			onPropertyChanged();
 	}
 
 	/**
@@ -352,7 +340,17 @@
 		FontInfo fontInfo = _model.getFontInfo();
 		fontInfo = fontInfo != null ? fontInfo: FontUtil.getDefaultFont();
 		fontInfo.setFontSize(APIHelpers.toPixelUnits(u,value));
+		storeFontInfo(fontInfo);
+	}
+	
+	/**
+	 * Stores a copy of the given font in the model, refreshes the typeface of the stored copy and
+	 * refreshes the grid when the model flags FontInfo as dirty.
+	 */
+	private void storeFontInfo(FontInfo fontInfo)
+	{
 		_model.setFontInfo(FontUtil.copyFontInfo(fontInfo));
+		// Refreshes the typeface on the font the model now holds, so it runs after the store.
 		FontHelper.refreshTypeface(_model.getFontInfo());
 		
 		if(_model.isDirty("FontInfo"))
